Looking up a page by its class walks the page list from the start every time and compares class names until one matches. Asking for a late page, or for a class that has no page, repeats the full walk on each call, although pages already added never move. The lookup goes with switching pages, so repeated lookups should not go over pages that an earlier lookup has already examined. Results must stay as they are, including for pages added between lookups, and screens that never look up by class should pay nothing extra when adding pages.

getFragmentIndex answers null with -1 and otherwise loops over mFragmentSet from position 0, comparing clazz.getName() with the class name of each page until one is equal. Nothing is kept from one call to the next. A page near the end costs a comparison with everything before it on every call, and a class without a page costs a comparison with the whole list, again on every call.

The method sits on the path for switching pages: the home activity passes it a class taken from its intent and hands the result straight to its fragment switch. Page lists of this kind are probably short, so the gain per call is modest, and I do not want to claim more than that. Still, the repeated work is pure waste, because the answer for a class that has been found once cannot change while pages only go on at the end.

That last condition is what makes remembering safe. addFragment appends to mFragmentSet and mFragmentTitle, and so a page keeps its position and the first page of a class stays the first one. I want this written down in the class comment, since a future method that removes or reorders pages would have to deal with the remembered positions too.

The obvious design is a map from class name to position, filled in addFragment. I decide against filling it there for two reasons. Many screens only build titled tabs and probably never ask for an index, and they would pay for a map entry per page with no return. It would also move the getClass() call on the fragment into addFragment, so a null fragment, which today is accepted there and only fails when a lookup reaches it, would start failing earlier.

Instead the map grows during lookups. mFirstIndexByClass holds the first position for each class name seen so far, and mIndexedCount says how many pages from the start have been examined. A lookup asks the map first. Only on a miss does indexPagesUntil continue from mIndexedCount, recording names as it goes and stopping at the first page of the wanted class. Each page is therefore examined once over the life of the adapter, and the first lookup goes no further than the present loop does.

I key the map by name and not by the Class object, because the present comparison is on getName(). Two Class objects with the same name count as equal today, and a map keyed by Class would quietly tell them apart. The name also keeps the meaning of "exactly this class": a subclass has its own name and does not match its parent, before or after.

Take pages of classes A, B, A and a lookup for B. The present loop compares A, then B, and returns 1, and it does the same two comparisons next time. With the index, the first call records A at 0 and B at 1, returns 1 and leaves mIndexedCount at 2; the next call for B gets 1 from the map. A lookup for A then gives 0 from the map, and the third page has not been touched.

Now ask the same adapter for C, which has no page. The present loop makes three comparisons and returns -1 each time. The new lookup examines only position 2, finds A already recorded and keeps 0 for it, raises mIndexedCount to 3 and returns -1. Asking again costs one map miss and no page visit. If a C page is then added at position 3, the next lookup misses in the map, examines that one page and returns 3, which is also what the full loop gives. A miss is deliberately not stored, so there is nothing to invalidate when a page arrives.

The failure case stays in place as well. The count goes up only after the page's class name has been read, so a null fragment makes the lookup throw without being skipped, and the next lookup that needs to pass it throws again, as the present loop does. A class found before that position is still returned. The null check on the argument stays in front of everything. The two fields are plain and unsynchronised, like the lists next to them; a lookup now writes to them, which is fine as long as the adapter is used from the main thread, as is probably the case for a pager adapter.

A test should pin down that a duplicate class yields its first position, both before and after a lookup that has passed the second copy. It should also check that an absent class gives -1 twice and is then found once its page is added, that a subclass is not taken for its parent, and that null gives -1. To cover the performance side, it can compare mIndexedCount after repeated lookups, or simply check that results agree with a plain scan over a mixed list for lookups in several orders.

@@ -9,16 +9,27 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewPager adapter over a list of fragments (with optional page titles). Only the page shown
  * is resumed; {@link #getShowFragment()} is that page.
+ * <p>
+ * Pages are only ever appended, so a page keeps its index; the lookup by class relies on that.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     private final List<F> mFragmentSet = new ArrayList<>();
     private final List<CharSequence> mFragmentTitle = new ArrayList<>();
+    /**
+     * Class name to the index of the first page of that class, for the first
+     * {@link #mIndexedCount} pages. Filled by lookups, not when a page is added.
+     */
+    private final Map<String, Integer> mFirstIndexByClass = new HashMap<>();
+    /** How many pages, counted from the first, are covered by {@link #mFirstIndexByClass}. */
+    private int mIndexedCount;
     private F mShowFragment;
     /** Stored only: pages are created by the ViewPager as it needs them either way. */
     private boolean mLazyMode = true;
@@ -39,6 +50,10 @@
         addFragment(fragment, null);
     }
 
+    /**
+     * Appends a page. Its class is not looked at here, only once {@link #getFragmentIndex(Class)}
+     * has to go that far.
+     */
     public void addFragment(F fragment, CharSequence title) {
         mFragmentSet.add(fragment);
         mFragmentTitle.add(title);
@@ -80,15 +95,37 @@
         if (clazz == null) {
             return -1;
         }
-        for (int i = 0; i < mFragmentSet.size(); i++) {
-            if (clazz.getName().equals(mFragmentSet.get(i).getClass().getName())) {
-                return i;
-            }
+        String className = clazz.getName();
+        Integer knownIndex = mFirstIndexByClass.get(className);
+        if (knownIndex != null) {
+            return knownIndex;
         }
-        return -1;
+        return indexPagesUntil(className);
     }
 
     public void setLazyMode(boolean lazy) {
         mLazyMode = lazy;
     }
+
+    /**
+     * Indexes the pages not examined yet, in page order, and stops at the first one of the class
+     * asked for. Only for a class that is not in the index so far.
+     *
+     * @return the index of that page, or -1 when no page is left to examine
+     */
+    private int indexPagesUntil(String className) {
+        while (mIndexedCount < mFragmentSet.size()) {
+            int index = mIndexedCount;
+            String pageClassName = mFragmentSet.get(index).getClass().getName();
+            // A later page of the same class must not replace the first one.
+            if (!mFirstIndexByClass.containsKey(pageClassName)) {
+                mFirstIndexByClass.put(pageClassName, index);
+            }
+            mIndexedCount++;
+            if (pageClassName.equals(className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
